Sprite painting and frame stepping misbehave for some sheets and clip settings. When drawing a frame, the sprite throws away whatever clip the caller set, so a sprite near the edge of a clipped area such as a viewport draws past it. A sheet that is not an exact multiple of the frame size but holds only one frame is drawn whole, so the extra pixels show beside the sprite. A sheet smaller than one frame ends up with zero frames, and stepping its animation crashes. Sprites should draw only their current cell, inside the caller's clip, and never crash.

The constructor derives the grid from integer division: cols is the image width divided by frameWidth, rows the image height divided by frameHeight, and frameCount is their product. setFrame turns a frame number into offsetX and offsetY, and nextFrame wraps with a modulo by frameCount. paint has two paths. When frameCount is above one, it saves the current clip, calls setClip with the sprite's box, draws the sheet shifted by the offsets, and restores the saved clip. Otherwise it draws the whole image at the sprite's position, leaving the clip alone.

There are three problems, and all of them stop paint from showing exactly one cell. The first is setClip. It replaces the clip instead of narrowing it. If a caller has clipped to a play area, for example the rectangle 0,0,100,50 with a status bar below, and a sprite 12 pixels tall sits at posY 45, then setClip opens up rows 45 through 56. The sprite paints rows 50 to 56 over the bar, and the old clip only comes back after the drawing is done. Graphics already provides clipRect, which intersects the current clip with a rectangle. With it, the visible part becomes rows 45 to 49, and restoring the saved clip afterwards still works the same way.

The second problem is the single-frame path. The test for drawing whole is frameCount greater than one, but a frame count of one does not mean the image is one frame in size. An image 20 pixels wide with a frameWidth of 15 gives cols 1, rows 1 and frameCount 1. Today that image is drawn whole, so five extra columns of pixels appear to the right of the box. The honest condition for skipping the clip is that the image fits inside the box: its width is at most bounds.width and its height at most bounds.height. Every sheet with more than one frame is larger than a frame in at least one direction, so such sheets still take the clipped path. For those sheets the drawing does not change, apart from clipRect replacing setClip.

The third problem is a zero frame count. An image 10 by 10 with a 15 by 12 frame gives cols 0 and rows 0, so frameCount is 0. setFrame quietly rejects every frame, because frame less than 0 can never hold. But nextFrame computes (frameIndex + 1) % frameCount, which is a modulo by zero and throws ArithmeticException. Projectile calls nextFrame, so such a sprite would crash on its first step. Clamping cols and rows to at least one with Math.max means a sheet smaller than a frame counts as one frame. nextFrame then computes 1 % 1, which is 0, and setFrame(0) gives offsets of zero. paint sees that the image fits inside the box and draws it whole, which is correct because nothing can spill.

I considered a different fix for the zero case: guarding nextFrame with a check on frameCount and leaving the grid at zero. That would leave a sprite with no valid frame at all, and every later caller would have to cope with it. Treating the undersized sheet as its one frame matches what paint already does with it. It also keeps setFrame(0) valid for every sprite, which is what callers would expect. Math.max(int, int) is in the platform's Math class, so no import is needed.

I also thought about storing a flag in the constructor to record whether clipping is needed. paint can compare image.getWidth() and getHeight() against the bounds directly, and that stays right even if something later changes bounds.width or bounds.height on an entity. A stored flag would go stale in that case. So I compute the condition where it is used.

The class header says paint draws only the cell "by clipping to the sprite's box". That stays true, but I will state that the caller's clip is narrowed rather than replaced, and add the single-frame rule for undersized sheets. I will also rewrite the comment above the unclipped branch, because "a single-frame image" is no longer the condition. The condition is now an image that fits within the box. The constructor gets a short comment on why the clamp is there.

Callers are not affected. The existing test builds a 60 by 12 image with 15 by 12 frames. That gives cols 4, rows 1 and frameCount 4, both before and after the fix, so setFrame(3), nextFrame and setFrame(4) behave exactly as they do now: frame 3 wraps to 0, and frame 4 is still rejected. Coin and Projectile only inherit these methods, and their signatures stay the same.

Tests should cover the following. A sheet smaller than one frame must survive nextFrame and remain on frame 0. A 20 by 12 sheet with a 15 by 12 frame must be painted through a clip no wider than 15 pixels. And a sprite painted while the caller's clip only partly covers its box must not change pixels outside that clip. After paint returns, the clip reported by getClipX, getClipY, getClipWidth and getClipHeight should equal what was set before the call.

@@ -1,7 +1,8 @@
 /*
  * Animated sprite cut from a sheet of equal frames laid out row by row. setFrame converts a frame
  * number into its cell's pixel offset, nextFrame steps and wraps, and paint draws only that cell
- * by clipping to the sprite's box; collisions use the same edge-inclusive overlap as BoundingBox.
+ * by narrowing the caller's clip to the sprite's box; collisions use the same edge-inclusive
+ * overlap as BoundingBox. A sheet smaller than one frame still counts as a single frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,8 +20,11 @@
         this.image = image;
         this.bounds.width = frameWidth;
         this.bounds.height = frameHeight;
-        this.cols = image.getWidth() / frameWidth;
-        this.rows = image.getHeight() / frameHeight;
+        // Partial cells at the right or bottom edge are never frames, but a sheet narrower or
+        // shorter than one frame still holds one, so frameCount is never zero and nextFrame
+        // never wraps by zero.
+        this.cols = Math.max(1, image.getWidth() / frameWidth);
+        this.rows = Math.max(1, image.getHeight() / frameHeight);
         this.frameCount = this.cols * this.rows;
         this.offsetY = 0;
         this.offsetX = 0;
@@ -61,19 +65,23 @@
     }
 
     public final void paint(Graphics g) {
-        // A single-frame image is drawn whole without changing the clip.
-        if (this.frameCount > 1) {
+        // An image that fits inside the sprite's box cannot spill past it, so it is drawn whole
+        // without changing the clip. Anything larger, including a single frame with leftover
+        // pixels, is clipped to the current cell.
+        if (this.image.getWidth() <= this.bounds.width && this.image.getHeight() <= this.bounds.height) {
+            g.drawImage(this.image, this.bounds.posX, this.bounds.posY, 20);
+        } else {
             int clipX = g.getClipX();
             int clipY = g.getClipY();
             int clipWidth = g.getClipWidth();
             int clipHeight = g.getClipHeight();
-            g.setClip(this.bounds.posX, this.bounds.posY, this.bounds.width, this.bounds.height);
+            // clipRect intersects with the caller's clip instead of replacing it, so the sprite
+            // never draws outside an area the caller has already restricted.
+            g.clipRect(this.bounds.posX, this.bounds.posY, this.bounds.width, this.bounds.height);
             // Anchor 20 is top-left; shifting by the offset puts the chosen cell at the sprite's
             // position.
             g.drawImage(this.image, this.bounds.posX - this.offsetX, this.bounds.posY - this.offsetY, 20);
             g.setClip(clipX, clipY, clipWidth, clipHeight);
-        } else {
-            g.drawImage(this.image, this.bounds.posX, this.bounds.posY, 20);
         }
 
     }
